The insurance offer on the card-ready screen can be duplicated or lost. Tapping the primary action twice in quick succession stacks two offers, so a customer can accept one and then postpone the other. If the activity is recreated while the offer is open, for example by a rotation, the offer disappears without an answer although it is meant to be impossible to cancel.

At most one offer should be open at a time, and an unanswered offer should come back after recreation. The primary action should do nothing once the screen is closing. An answered offer must not reappear by itself.

At the moment onPrimaryAction goes straight to building the insurance offer and showing it. It does not ask whether an offer is already open, and the activity keeps no record that one is. Its comment says the dialog cannot be cancelled, so the intent is that the customer leaves it only by continuing or by postponing. Two ordinary situations break that intent.

The first is a quick double tap on the primary action. Both clicks can reach the activity before the first dialog window takes over the input, and each of them builds its own dialog. The customer answers the upper one and finds an identical one below it. The two answers are independent, so continuing on one and postponing on the other starts the eligibility check and also opens the next screen.

The second is recreation of the activity, through a rotation or another configuration change, or after the system has reclaimed the process. A dialog opened directly on an activity is not part of the saved instance state, so the new instance starts without it. The customer is back on the card screen with neither answer given. Whether this screen is locked to one orientation is still to be checked, but an orientation lock would not cover the other causes of recreation anyway.

Both problems come from the same gap, namely that the activity does not know that an offer is waiting for an answer. I therefore add one boolean, offerOpen, which becomes true when the offer is shown and false when either button is pressed. Since the dialog cannot be cancelled, those two callbacks are the only ways in which the customer can close it, so the flag needs no separate dismiss listener. All of this runs on the main thread, so a plain field is enough.

I considered keeping a reference to the dialog and asking it whether it is showing. The callbacks do receive a ChoiceDialog, but they receive it only when a button is pressed, which is too late for the guard. Getting it earlier would depend on what the builder returns, and I do not want to rest the fix on that. Disabling the primary button would also stop the double tap, but the button probably belongs to the base activity, and it would do nothing for recreation. A time-based click filter would only make the duplicate less likely.

For recreation, onSaveInstanceState writes the flag under STATE_OFFER_OPEN, and onRestoreInstanceState shows the offer again if the stored value is true. I prefer onRestoreInstanceState to onCreate because the platform calls it only when there is saved state, and after onStart, when the screen content is normally in place. Both overrides call super first, so whatever the base activity stores is still handled. The restore path must not go through onPrimaryAction, because that method stands for a customer's tap. For this reason the dialog code moves into a private showInsuranceOffer, which sets the flag itself and serves both paths.

Take two quick taps as an example. Under the present lines, the first tap shows one dialog and the second tap shows another, so two offers are open. Under the new lines, the first tap finds offerOpen false and isFinishing false, calls showInsuranceOffer and leaves offerOpen true. The second tap finds offerOpen true and returns, so one offer is open. Now take a rotation with the offer open. Today nothing is stored and the new instance shows no dialog. With the change, true is stored, getBoolean returns true in the new instance, and the offer appears again with offerOpen set to true there as well.

The flag has to be cleared at the right moment. I clear it at the start of both callbacks, before the dismiss call and the work that follows. If the customer continues and the activity is recreated afterwards, false is stored and the answered offer stays away. The customer can still tap the primary action again after continuing, as is possible now, which matters if the eligibility check fails. Postponing needs one more condition, because it clears the flag and then closes the screen. A late tap could otherwise open a dialog on an activity that is going away, so onPrimaryAction also returns when isFinishing is true.

One assumption needs checking. ChoiceDialogBuilder probably creates a plain dialog on the activity it is given. If it used a dialog fragment instead, the fragment manager would restore the dialog on its own, and the restore path would produce a second one. The card is still read from CardSession when the customer continues, so a restored offer uses the session that is current at that time. I leave that as it is.

A test should call onPrimaryAction twice and expect a single dialog. It should recreate the activity with the offer open and expect exactly one dialog afterwards, then answer it and tap the primary action to confirm that a new offer can open. It should also recreate the activity after continuing and expect no dialog, and call onPrimaryAction on a finishing activity and expect none either. Recreating twice in a row is worth including, because it shows that a restored offer is recorded just like a tapped one.

@@ -3,16 +3,29 @@
  * the primary action with an insurance offer dialog. The base activity reads content through the
  * ready* overrides and calls onPrimaryAction. Continuing hands the current card instance to the
  * view model's eligibility check, and postponing launches the next screen and closes this one.
+ * At most one offer is open at a time, and an unanswered offer is shown again when the activity is
+ * recreated.
  */
 package o
 
 import ro.fenbeto.credit_card.viewmodel.CardReadyViewModel
 import ro.fenbeto.pay.R
 import app.ScreenNavigator
+import android.os.Bundle
+
+// Saved-state key that tells whether the insurance offer was still unanswered.
+private const val STATE_OFFER_OPEN = "insurance_offer_open"
 
 // Card-ready screen for the overdraft card that offers credit card insurance.
 class CreditCardInsuranceOfferActivity : BaseCardReadyActivity() {
     private val imageRes = R.mipmap.overdraft_card
+
+    /**
+     * True from the moment the offer is shown until one of its buttons is pressed. The dialog
+     * cannot be cancelled, so there is no other way for the customer to close it.
+     */
+    private var offerOpen = false
+
     /**
      * Lazy, so each resource is read once and only when the base activity first asks for it, after
      * the activity has a context to read from.
@@ -31,11 +44,39 @@
     override fun readyImage(): Int = imageRes
 
     /**
+     * Records whether the offer is still unanswered, because the dialog itself is not part of the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_OPEN, offerOpen)
+    }
+
+    // Shows an offer again that was unanswered when the previous instance was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OFFER_OPEN, false)) {
+            showInsuranceOffer()
+        }
+    }
+
+    /**
+     * Opens the insurance offer, unless one is already open or this screen is closing.
+     */
+    override fun onPrimaryAction() {
+        if (offerOpen || isFinishing) {
+            return
+        }
+        showInsuranceOffer()
+    }
+
+    /**
      * Shows the insurance offer dialog, which cannot be cancelled:
      *  - continuing checks the card's insurance eligibility
      *  - postponing opens the next screen without animation and closes this one
      */
-    override fun onPrimaryAction() {
+    private fun showInsuranceOffer() {
+        offerOpen = true
         val host = this
         val title = getString(R.string.credit_card_insurance_offer_title)
         val message = getString(R.string.credit_card_insurance_offer_message)
@@ -50,6 +91,8 @@
             negativeText
         )
             .onPositive { dialog: ChoiceDialog ->
+                // Answered: recreation must not bring the offer back, but a new tap may.
+                offerOpen = false
                 dialog.dismiss()
                 // Throws ClassCastException unless the base activity's view model is a
                 // CardReadyViewModel.
@@ -61,6 +104,7 @@
                 )
             }
             .onNegative { dialog: ChoiceDialog ->
+                offerOpen = false
                 dialog.dismiss()
                 val frame = ScreenNavigator.FACTORY
                 // Wraps a request from the factory-created navigator, with flag 65536 added, and
